The payment options on offer depend on the chosen product type and destination country, and a user can change either while an earlier lookup is still running. Today every lookup reports back whenever it finishes, so a slow answer for the previous country can arrive last and replace the right one. Callers need a way to ask for payment options so that only their newest lookup is answered. They also need to drop a pending lookup when the choice is cleared. Outdated lookups still waiting should not reach the service. Existing calls must behave exactly as they do now.

The payment option list only makes sense for one pairing of product type and destination country. As it stands, requestAsync logs, wraps the request and its callback in an ApiCallRunnable with index 8, puts that on the executor and returns. Nothing remembers that another request for a different destination was queued a moment earlier. Each request is independent, and each callback gets its outcome whenever its own blocking call finishes.

That independence is the cause of the trouble. The callback receives a Result built from the response or a failure, with no separate mention of which request it belongs to. If the executor runs more than one task at a time, which is probable but decided elsewhere, completion order is simply network order. A caller that shows whatever arrived last can end up showing options for a country the user has already left, and nothing in the outcome handed over here warns it.

Take two requests, first for "DE" and then for "FR", where the "DE" call is slow. Under the present lines the "FR" callback runs first and the "DE" callback runs second, so the screen finishes on "DE" although "FR" is selected. With the new entry point, requestLatestAsync, the two requests get tickets 1 and 2. The "FR" outcome carries 2, which equals the latest ticket, and is delivered. The "DE" outcome carries 1, which no longer matches, and is dropped.

I am leaving requestAsync alone instead of giving it this behaviour. The send datasource builds a request and passes it there with a callback today, and it may rely on every callback firing, for instance to hide a progress indicator. Silently withholding some of those answers would be a surprise. A separate method makes the contract a deliberate choice: whoever uses it accepts that a superseded callback is never called. Moving the datasource over is a follow-up that needs a look at its loading state first.

For identity I use a counter and not the request object. Comparing against the last request by reference would work until someone submits the same request instance twice, at which point both submissions would count as current. An AtomicLong that goes up on every submission gives each one its own number, and it can be read safely from executor threads. Zero is reserved as NO_TICKET, the value used by the existing path, and since the first increment yields 1, no real submission gets zero until the counter has run through its entire range.

Another tempting route is to wrap the caller's callback in a filtering one and keep using ApiCallRunnable. That would hide stale results, but it would act only at the very end. A superseded request still sitting in the queue would make its blocking call anyway, and an exception from a request nobody cares about would still go through ErrorReporter. Carrying the ticket into the fetch lets me check before the service is touched and again on each way out. The three-argument fetchPaymentOptionList keeps its signature, because ApiCallRunnable probably calls it, and it now delegates with NO_TICKET.

Checking the ticket and then calling the callback is not quite enough. Suppose the "DE" thread passes the check, is paused, the user picks "FR", and the "FR" answer is delivered before the "DE" thread resumes. The stale answer would land last again. So deliver does the check and the handover together under deliveryLock. If "DE" got through the check first, "FR" has to wait for it and still arrives afterwards; if "FR" was submitted before "DE" took the lock, "DE" finds itself superseded.

Submitting does not take that lock. If it did, a caller on the main thread could block behind a callback still running on an executor thread. The price is a slightly softer promise: an outcome already being handed over when a newer request is made will still complete. That is harmless for the reported order, since the newer answer follows it. Because the lock is reentrant and submission is free of it, a callback may start another lookup from inside itself without getting stuck.

Choosing nothing is also a choice. If the user clears the country, there is no newer request to push the old one out, and its answer would appear beside an empty field. cancelLatest covers this by advancing the counter without queueing anything. With ticket 1 pending, the counter becomes 2, so the waiting request returns before its service call, or its outcome is discarded if the call is already under way. Calling it with nothing pending merely skips a number.

All three ways out of the fetch have to go through the same gate. The network failure, the ErrorReporter branch and the normal handleResponse branch each hand their work to deliver as a Runnable. That means a superseded timeout does not put a NoInternetException on a screen that is waiting for a different country, and a superseded response is not run through handleResponse at all. If that method reacts to something like an expired session, the newest request will probably meet the same condition and report it itself.

For the existing path the same code must be neutral. With NO_TICKET, isSuperseded is false at once, and deliver runs the work directly without entering the lock. The failure is still a fresh NoInternetException, other exceptions still reach reportError with the callback, and a null response still passes a null error list. The remark at the top about injection speaks of the last two methods, which stops being accurate, so I reword it to cover the request and fetch methods.

Tests should use an executor that holds its tasks so the order can be chosen. I would pin down that with two latest requests completing in reverse, only the second callback fires; that a superseded request that has not started never calls the service; that cancelLatest silences a pending one; and that a superseded failure reaches neither the callback nor ErrorReporter. One more should run two plain requestAsync calls beside a latest one and see both answered, since plain requests neither supersede nor get superseded.

@@ -1,9 +1,10 @@
 /*
  * Sends the payment-option-list SOAP request for a product type and a destination country.
  * buildRequestBody fills the request object, and requestAsync queues it on the injected executor
- * inside an ApiCallRunnable with index 8. The static fetchPaymentOptionList performs the blocking
- * service call and hands a Result to the callback. Both service and executor must be injected
- * before the last two methods run.
+ * inside an ApiCallRunnable with index 8. requestLatestAsync queues it too, but only the newest
+ * request made that way is answered, and cancelLatest drops that one as well. The static
+ * fetchPaymentOptionList performs the blocking service call and hands a Result to the callback.
+ * Both service and executor must be injected before any of the request or fetch methods run.
  */
 package com.lanlalix.navigator.api.endpoints.send;
 
@@ -26,9 +27,19 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class GetSendParcelPaymentOptionList
         extends SoapApiEndpoint<DPDgetSendParcelPaymentOptionListRequestType, DPDgetSendParcelPaymentOptionListResponseType> {
+
+    // marks a request that is always answered, whatever is requested after it
+    private static final long NO_TICKET = 0L;
+
+    // ticket of the newest requestLatestAsync call; cancelLatest moves it on as well
+    private final AtomicLong latestTicket = new AtomicLong(NO_TICKET);
+
+    // held while a ticketed outcome is handed over, so that an older one cannot arrive last
+    private final Object deliveryLock = new Object();
 
     /**
      * Only logs, under a 23-character tag. The dependencies come later by injection.
@@ -78,12 +89,63 @@
     }
 
     /**
+     * Like requestAsync, for a product type and destination that may still change. A later call
+     * supersedes this one: the callback is then never called, and a service call that has not
+     * started is not made. Requests made through requestAsync are not affected.
+     */
+    public void requestLatestAsync(
+            final DPDgetSendParcelPaymentOptionListRequestType requestType,
+            final RepositoryCallback<DPDgetSendParcelPaymentOptionListResponseType> callback) {
+        LogTree.tag("GetSendParcelPaymentOpt").d("requestLatestAsync()");
+        final long ticket = latestTicket.incrementAndGet();
+        executor.execute(() -> fetchPaymentOptionList(this, requestType, callback, ticket));
+    }
+
+    /**
+     * Drops the pending requestLatestAsync call, if any, without making a new one. An outcome that
+     * is already being handed over still arrives.
+     */
+    public void cancelLatest() {
+        latestTicket.incrementAndGet();
+    }
+
+    private boolean isSuperseded(long ticket) {
+        return ticket != NO_TICKET && ticket != latestTicket.get();
+    }
+
+    private void deliver(long ticket, Runnable delivery) {
+        if (ticket == NO_TICKET) {
+            delivery.run();
+            return;
+        }
+        synchronized (deliveryLock) {
+            if (!isSuperseded(ticket)) {
+                delivery.run();
+            }
+        }
+    }
+
+    /**
      * Blocks on self.service, and every branch returns, so at most one outcome reaches the
      * callback directly. The raw callback type leaves the Result unchecked.
      */
     public static void fetchPaymentOptionList(GetSendParcelPaymentOptionList self,
                                               DPDgetSendParcelPaymentOptionListRequestType requestType,
                                               RepositoryCallback callback) {
+        fetchPaymentOptionList(self, requestType, callback, NO_TICKET);
+    }
+
+    /**
+     * Does the work for both kinds of request. A superseded ticket ends it before the service call,
+     * or discards the outcome afterwards.
+     */
+    private static void fetchPaymentOptionList(GetSendParcelPaymentOptionList self,
+                                               DPDgetSendParcelPaymentOptionListRequestType requestType,
+                                               RepositoryCallback callback, long ticket) {
+        if (self.isSuperseded(ticket)) {
+            return;
+        }
+
         DPDgetSendParcelPaymentOptionListResponseType response;
 
         try {
@@ -91,22 +153,22 @@
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             // The three network exception types produce an identical NoInternetException failure,
             // and the original cause is lost.
-            callback.onComplete(new Result.Failure<>(new NoInternetException()));
+            self.deliver(ticket, () -> callback.onComplete(new Result.Failure<>(new NoInternetException())));
             return;
         } catch (Exception e) {
             // Any other exception is routed to ErrorReporter along with the callback. The return
             // prevents the success branch from running too.
-            ErrorReporter.reportError(e, callback);
+            self.deliver(ticket, () -> ErrorReporter.reportError(e, callback));
             return;
         }
 
         // A null response is tolerated: handleResponse then receives a null error list instead of
         // the code throwing.
-        callback.onComplete(
+        self.deliver(ticket, () -> callback.onComplete(
                 self.handleResponse(
                         response,
                         response == null ? null : response.ErrorDataList
                 )
-        );
+        ));
     }
 }
